The only way to learn what one of these actions does is to invoke it, and for many ids that means an IllegalStateException. Code holding an action should be able to ask beforehand whether invoking it returns null, fails because the kind is library-internal, or fails because no such kind exists. The last two are also confused today: an action built with an id outside 0 to 29 fails with a message calling it library-internal, which sends the reader looking in the wrong place. Such ids should get a message of their own. Results for ids 0 to 29 must stay as they are.

Right now invoke does two jobs in one switch: it decides what an id means and it acts on that decision. Ids 1 to 7, 20 to 23, 25 and 26 return null, and everything else lands in default and throws. Since the decision exists only inside that method, nobody can get at it without triggering the action, and for a good part of the thirty constants triggering means an exception.

That matters because the constants are handed around as plain function values. ACTION_5 and ACTION_25 are stored as content types, and ACTION_29 goes into a semantics modifier. The first two return null when invoked and the third throws, yet nothing on the object says so. The id field is public, so a careful caller could compare numbers, but that would copy the case list somewhere else and let the two drift apart.

The second problem is in default itself. Its comment says it covers kinds 0, 8-19, 24 and 27-29, but the branch catches every int without a case. The constructor is public and its own comment admits that ids outside 0 to 29 can be built. For those, the message says the kind is library-internal, which is untrue: there is no library part to look for, the id is simply wrong. Both problems come from the same place, because the code never separates a known kind it does not handle from a kind that does not exist.

So I want the classification to be a method of its own, with invoke as its first user. A nested enum with three values, RETURNS_NULL, LIBRARY_INTERNAL and UNKNOWN, names the outcomes, and outcome() holds the switch. A boolean saying whether invoke is safe would be smaller, but it would merge the two failures again, and invoke would need a second test to choose its message. Rejecting bad ids in the constructor is the other obvious route. I don't want it: construction with any id succeeds today and the class documents that, so throwing there would break code that builds such an object and never invokes it.

Inside the switch, the three null-returning groups are listed separately although they behave identically, so they can share one return. For the remaining ids I prefer a range test to seventeen more case labels. The bounds come from ACTION_0.id and ACTION_29.id, which ties them to the constants instead of repeating a bare 29. The price is that someone who adds a thirty-first constant has to move the upper bound, so a comment there says so. Reading those constants is safe because outcome() runs only when called, and nothing in the constructor calls it.

Take ACTION_22 first. Today its id matches a case and invoke returns null; afterwards outcome() gives RETURNS_NULL and invoke still returns null. ACTION_12 falls to default today and throws an IllegalStateException reading "EditorActionLambda kind 12 is library-internal"; afterwards 12 has no case, lies between 0 and 29, gives LIBRARY_INTERNAL, and invoke throws the same type with the same text. An object built as new EditorActionLambda(1, 30) is the one that changes: today it claims kind 30 is library-internal, and afterwards it is UNKNOWN and throws "EditorActionLambda has no kind 30".

The edges are the two ends of the range. Id 0 has no case but is a real constant, so the lower comparison has to include it, and 29 likewise at the top, while -1 and 30 must both come out as UNKNOWN. I keep IllegalStateException for the unknown case too, so anyone catching it around invoke is unaffected; only the wording differs, and only for ids that no constant carries. The argument to invoke is still ignored.

Several comments have to follow. The field comment says id is read on each invoke to choose the branch, and the constructor comment speaks of ids without a case below; both describe the old arrangement. The header should mention that the outcome can be asked for. One thing still to check: Lambda is serializable in the Kotlin library, so a new public method probably shifts the default serial version of this class. I doubt anybody stores these objects, but it is worth a look before release.

A test should walk ids 0 to 29 and pin the outcome of each, then confirm that invoke agrees: null for RETURNS_NULL, and the existing message for LIBRARY_INTERNAL. It should add -1 and 30 for UNKNOWN together with the new message. Checking outcome() and invoke side by side is the valuable part, since the promise being made is that the answer given beforehand matches what then happens.

@@ -1,6 +1,7 @@
 /*
  * A set of thirty shared one-argument functions, ACTION_0 to ACTION_29, that differ only by id.
- * invoke ignores its argument and takes its outcome from that id.
+ * invoke ignores its argument and takes its outcome from that id; outcome tells which one it will
+ * be without invoking.
  */
 package unnamed;
 
@@ -8,6 +9,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditorActionLambda extends Lambda implements Function1 {
+    /**
+     * What invoke does for a given id.
+     */
+    public enum Outcome {
+        /** invoke returns null. */
+        RETURNS_NULL,
+        /** The id belongs to one of the constants, but its kind is library-internal: invoke throws. */
+        LIBRARY_INTERNAL,
+        /** No constant has this id: invoke throws. */
+        UNKNOWN
+    }
+
     /**
      * Every constant passes arity 1, matching Function1, and its own index as id, so ACTION_n has
      * id n.
@@ -43,13 +56,14 @@
     public static final EditorActionLambda ACTION_28 = new EditorActionLambda(1, 28);
     public static final EditorActionLambda ACTION_29 = new EditorActionLambda(1, 29);
     /**
-     * Fixed at construction and read on each invoke to choose the branch.
+     * Fixed at construction. outcome reads it on each call to classify the action, and invoke acts
+     * on that answer.
      */
     public final int id;
 
     /**
-     * The constructor is public, so ids outside 0 to 29 can be built. Any id without a case below,
-     * negative ones included, throws when invoked.
+     * The constructor is public, so ids outside 0 to 29 can be built. Such an id, negative ones
+     * included, has the outcome UNKNOWN and throws when invoked.
      */
     public EditorActionLambda(int arity, int id) {
         super(arity);
@@ -58,10 +72,23 @@
 
     @Override
     public final Object invoke(Object object) {
-        int id = this.id;
-        // Ids 1 to 7, 20 to 23, 25 and 26 return null whatever the argument. For example,
-        // ACTION_22 returns null, while ACTION_12 falls to default and throws an
+        // For example, ACTION_22 returns null whatever the argument, while ACTION_12 throws an
         // IllegalStateException whose message names kind 12.
+        Outcome outcome = outcome();
+        if (outcome == Outcome.RETURNS_NULL) {
+            return null;
+        }
+        if (outcome == Outcome.LIBRARY_INTERNAL) {
+            throw new IllegalStateException("EditorActionLambda kind " + id + " is library-internal");
+        }
+        throw new IllegalStateException("EditorActionLambda has no kind " + id);
+    }
+
+    /**
+     * Tells what invoke will do, without invoking. Ids 1 to 7, 20 to 23, 25 and 26 return null, the
+     * other ids from 0 to 29 are library-internal, and all the rest are unknown.
+     */
+    public Outcome outcome() {
         switch (id) {
             case 1:
             case 2:
@@ -70,19 +97,20 @@
             case 5:
             case 6:
             case 7:
-                // The three null-returning groups are listed separately but behave identically.
-                return null;
             case 20:
             case 21:
             case 22:
             case 23:
-                return null;
             case 25:
             case 26:
-                return null;
+                return Outcome.RETURNS_NULL;
             default:
                 // kinds 0, 8-19, 24 and 27-29 are library-internal: EditorActionLambdaLibraryParts
-                throw new IllegalStateException("EditorActionLambda kind " + id + " is library-internal");
+                // The bounds are the first and last constants; move the upper one when adding more.
+                if (id >= ACTION_0.id && id <= ACTION_29.id) {
+                    return Outcome.LIBRARY_INTERNAL;
+                }
+                return Outcome.UNKNOWN;
         }
     }
 }
